When a text-message probe has several recipients and one of them fails, everyone listed after it gets nothing in that round. A number that yields no usable SIP URI, or a send that throws, ends the whole round. If the same entry fails every time, the later recipients never receive a message, and the figures say little about them. A failing recipient should cost only its own message: the others should still be sent to, recorded, counted and, in sequential runs, waited for. The error log should also say which recipient failed.

The class comment says that each round sends one message per recipient. `sendMessageRCS` keeps that promise only while every recipient works. Its loop over `uri` sits inside a single try, and the matching catch is outside the loop. Any exception raised for one `dst` therefore leaves the loop altogether, and the entries behind it are not tried in that round.

There are several ways to get there. A URI that is null, empty or just "sip:" makes the method throw a `PortalException` on purpose, and the comment beside it admits that this skips the remaining recipients. A null local user URI fails earlier, at the `contains` call in the "SELF" branch. `formatUriFromPhoneNumber` or `sendMessageDirect_TESTONLY` may also throw, and so may the bookkeeping that follows the send. All of them end in the same catch, which logs the test UUID but not the recipient.

The effect depends on the order of the list, which is what makes it a bad property for a probe. A broken entry at the end does no harm to anyone else, while the same entry at the front silences the whole list. As the entries are walked in the same order every time, a permanently bad number starves the same recipients in every round.

Take content "hello" and three recipients, where the second formats to "sip:". Under the present lines the first round sends "hello ;1" to the first recipient, throws on the second and never looks at the third. The next round sends "hello ;2" to the first and stops again. After three rounds the sent count has risen by 3 and the third recipient has received nothing.

With the failure confined to its entry, the first round sends "hello ;1" to the first recipient, logs the second as failed and sends "hello ;2" to the third. After three rounds the sent count has risen by 6, and the third recipient has been sent "hello ;2", "hello ;4" and "hello ;6". The bad entry still contributes nothing to the count, which is right, because nothing was sent to it.

The second case is a send that throws. With two recipients and a failure in the first `sendMessageDirect_TESTONLY` call, the counter already stands at 1 when the exception comes. Today the round ends there. Afterwards the second recipient is sent "hello ;2" in the same round. The number 1 is used up without a stored message, and I accept that gap: the counter exists to make texts differ, and it still does. Giving the number back would be worse, since a send that throws may already have put something on the wire. I write this into the counter's comment.

The remedy is a catch per recipient inside the loop. I considered replacing the throw with a `continue` for the unusable URI, which looks like the smallest step. It would cover only that one check and leave a throwing formatter or a throwing send with the old effect. Checking all recipients before the first round has the same hole, because a send can fail in any round, and it would also turn a partly useful run into a refused one.

Putting another try straight into the existing body would work, but the method already nests a try, a loop, a synchronized block and a second try. I prefer to make the work for one recipient its own method, `sendToRecipient`, so that the catch boundary in the loop is plain to see. Working out the address goes into `resolveSipUri` and the monitor wait into `waitForResult`. The order stays as it is now: resolve, log, increment, send and store, count, then wait.

The helpers that resolve and send declare `throws Exception`. The present code catches `Exception` around these calls, so it does not say which checked types they may raise, and a narrower clause would be a guess. Both methods are private and the loop catches everything they throw, so the broad clause goes no further than this class.

I keep the outer try and catch. The log call ahead of the loop reads `uri.length`, so a null array fails there, before any recipient is reached. At present that is logged and swallowed within the method, and this change has no reason to let it escape to the caller. The outer message text stays as it is. The new inner one adds the recipient as it was given, which is also the form stored in `MessageLists`.

The wait must keep its exact meaning. `RCSMessageListener` holds the runnable and asks it `isParallel()`, so it probably notifies on this same object when a result comes in. The wait therefore still synchronizes on `this`, still lasts at most `MAX_WAIT`, and an interrupt is still only logged. A recipient whose send throws never reaches the wait, so a failure does not cost 30 s for a result that cannot arrive.

Sequential rounds can nevertheless take longer than today when a list contains a bad entry, because the recipients behind it are now really sent to and each may wait up to `MAX_WAIT`. That is the time the round was always meant to take. The sent count rises accordingly, and figures derived from it will differ from those of earlier runs with the same faulty list. For a list without failures the sequence of sends, texts and counts is the same as before.

One corner remains. If storing or counting throws after the message has gone out, that recipient is logged as failed and its wait is skipped, and the loop moves on to the next one. Today the wait is skipped as well, and the rest of the round with it. I do not try to tell such a failure from a failed send. The listener also passes `getNumberOfRecipients()` to the receive success rate; whether a permanently bad entry should count there is a separate question, and I leave that argument alone.

A test should use a parallel run with one bad entry first, then in the middle, then last, and check that every other recipient gets one stored message per round and that the sent count matches. A second test should have the send throw once and check that the next recipient is sent to in the same round with the next number. A sequential run should show that the failing entry causes no wait while the good ones still do. An empty list should still send nothing and raise nothing.

@@ -6,7 +6,8 @@
  * Each round sends one message per recipient, tags the text with a counter so each message sent by
  * this instance differs, and stores the returned handle, the text and the recipient in
  * MessageLists. Non-parallel runs wait on this object's monitor for up to MAX_WAIT ms after each
- * send.
+ * send. A recipient that fails, through its URI or through the send itself, is logged and left out
+ * of that round only; the other recipients still get their message.
  */
 package com.meldevo.oblafen.test.proberunnable;
 
@@ -36,7 +37,8 @@
 
     /**
      * Counter shared across all rounds and recipients of this instance; it is incremented before
-     * each send, so the first message carries 1.
+     * each send, so the first message carries 1. A send that throws still uses up its number, while
+     * a recipient without a usable URI takes none.
      */
     private int uniqueContent = 0;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Sends msg once to each entry of uri. "SELF" in any case maps to the local user's URI, and
-     * any other entry is formatted into a SIP URI by the client.
+     * Sends msg once to each entry of uri. An entry that fails is logged and skipped, and the
+     * entries after it are still sent to in the same round.
      */
     private void sendMessageRCS(String msg, String[] uri) {
         try {
@@ -134,55 +136,84 @@
             // loop then sends nothing.
             Log.log("SendMessageRunnable: sendMessageRCS: msg:", msg, " uris:", uri.length > 0 ? uri[0] : null, " numberOfRepetitions:", numberOfRepetitions);
             for (String dst: uri) {
-                String uriSipString;
-                if ("SELF".equalsIgnoreCase(dst)) {
-                    uriSipString = ClientSession.getInstance().getLocalUserUri();
-                    // ";user=phone" is added only when the local URI lacks it.
-                    if (!uriSipString.contains(";user=phone")) {
-                        uriSipString += ";user=phone";
-                    }
-                } else {
-                    // Format phone number into SIP URI
-                    uriSipString = ClientSession.getClient().formatUriFromPhoneNumber(dst);
+                // Each recipient has its own catch, so that a bad number or a failed send costs
+                // only that recipient its message and not the ones listed after it.
+                try {
+                    sendToRecipient(msg, dst);
+                } catch (Exception e) {
+                    Log.log("SendMessageRunnable: sendMessageRCS: ERROR: recipient: " + dst + " test UUID: " + this.uuid.toString());
+                    e.printStackTrace();
                 }
-
-                // A null, empty or bare "sip:" URI throws into the catch below, which skips the
-                // remaining recipients for this round only.
-                if (uriSipString == null || uriSipString.length() == 0 || uriSipString.equals("sip:")) {
-                    throw new PortalException();
-                }
-                Log.log("SendMessageRunnable: sendMessageRCS: send message to: " + uriSipString + " test UUID: " + this.uuid.toString());
-                // Add unique message content
-                uniqueContent++;
-
-                // The text sent and the text stored match; for example, content "hello" on the
-                // third send becomes "hello ;3". The original dst entry is stored with it, not the
-                // SIP URI.
-                MessageLists.getInstance().addToList(this.uuid, this.service.sendMessageDirect_TESTONLY(uriSipString, msg + " ;" + uniqueContent), msg + " ;" + uniqueContent, dst);
-
-                // Counted once per recipient as soon as the send call returns, before any outcome
-                // is known.
-                testResults.setCountSent(testResults.getCountSent() + 1);
-                testResults.setSendSuccessRate();
-                testResults.setReceiveSuccessRate(getNumberOfRecipients());
-                if (!this.parallel) {
-                    synchronized (this) {
-                        try {
-                            Log.log("SendMessageRunnable: sendMessageRCS: WAIT: test UUID: " + this.uuid.toString());
-                            // Returns after 30 s or when another thread calls notify on this
-                            // runnable. An interrupt is only logged, and the next recipient is
-                            // sent.
-                            this.wait(MAX_WAIT);
-                            Log.log("SendMessageRunnable: sendMessageRCS: WAIT NOTIFY or OVER: test UUID: " + this.uuid.toString());
-                        } catch (InterruptedException ex) {
-                            Log.log("SendMessageRunnable: sendMessageRCS: INTERRUPTED: test UUID: " + this.uuid.toString());
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
+            // Failures of a single recipient are handled in the loop; this one is for the list
+            // itself, for example a null array.
             Log.log("SendMessageRunnable: sendMessageRCS: ERROR: test UUID: " + this.uuid.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one recipient entry into the SIP URI to send to. "SELF" in any case maps to the local
+     * user's URI, and any other entry is formatted into a SIP URI by the client. Throws if the
+     * entry gives no usable URI.
+     */
+    private String resolveSipUri(String dst) throws Exception {
+        String uriSipString;
+        if ("SELF".equalsIgnoreCase(dst)) {
+            uriSipString = ClientSession.getInstance().getLocalUserUri();
+            // ";user=phone" is added only when the local URI lacks it.
+            if (!uriSipString.contains(";user=phone")) {
+                uriSipString += ";user=phone";
+            }
+        } else {
+            // Format phone number into SIP URI
+            uriSipString = ClientSession.getClient().formatUriFromPhoneNumber(dst);
+        }
+
+        // A null, empty or bare "sip:" URI fails this recipient only, for this round.
+        if (uriSipString == null || uriSipString.length() == 0 || uriSipString.equals("sip:")) {
+            throw new PortalException();
+        }
+        return uriSipString;
+    }
+
+    /**
+     * Sends msg to one recipient, records the send and, in non-parallel runs, waits for its result.
+     * If the URI is unusable or the send throws, nothing is stored or counted and there is no wait.
+     */
+    private void sendToRecipient(String msg, String dst) throws Exception {
+        String uriSipString = resolveSipUri(dst);
+        Log.log("SendMessageRunnable: sendMessageRCS: send message to: " + uriSipString + " test UUID: " + this.uuid.toString());
+        // Add unique message content
+        uniqueContent++;
+
+        // The text sent and the text stored match; for example, content "hello" on the third send
+        // becomes "hello ;3". The original dst entry is stored with it, not the SIP URI.
+        MessageLists.getInstance().addToList(this.uuid, this.service.sendMessageDirect_TESTONLY(uriSipString, msg + " ;" + uniqueContent), msg + " ;" + uniqueContent, dst);
+
+        // Counted once per recipient as soon as the send call returns, before any outcome is known.
+        testResults.setCountSent(testResults.getCountSent() + 1);
+        testResults.setSendSuccessRate();
+        testResults.setReceiveSuccessRate(getNumberOfRecipients());
+        if (!this.parallel) {
+            waitForResult();
+        }
+    }
+
+    /**
+     * Waits on this object's monitor after a send. Returns after 30 s or when another thread calls
+     * notify on this runnable. An interrupt is only logged, and the next recipient is sent.
+     */
+    private void waitForResult() {
+        synchronized (this) {
+            try {
+                Log.log("SendMessageRunnable: sendMessageRCS: WAIT: test UUID: " + this.uuid.toString());
+                this.wait(MAX_WAIT);
+                Log.log("SendMessageRunnable: sendMessageRCS: WAIT NOTIFY or OVER: test UUID: " + this.uuid.toString());
+            } catch (InterruptedException ex) {
+                Log.log("SendMessageRunnable: sendMessageRCS: INTERRUPTED: test UUID: " + this.uuid.toString());
+            }
         }
     }
 
